Someone who subscribes to the network monitor for connectivity, Wi-Fi or power events hears only about changes that arrive afterwards. A second component that joins an already running monitor can therefore sit for a long time not knowing that the connection is down, because that was announced before it subscribed. Subscribers of all three kinds should be able to ask, when they subscribe, to be told the most recent change straight away, if there has been one. This must be optional: existing subscriptions keep behaving as they do today. A monitor that has been fully released must not hand out old changes.

The monitor is shared. acquire raises refCount and its documentation says that each call must be matched by one release and that only the first caller's context is kept, so the design clearly expects several parts of a program to hold the same instance. They do not all arrive at the same moment, and whoever arrives second joins something that may have been receiving broadcasts for a while.

Today that late arrival is treated as if nothing had happened. ObservableValue.notifyChange calls setChanged and then notifyObservers with the object, and the object is gone once the current observers have been called. The add methods, such as addConnectivityObserver, only pass the observer on to addObserver. Nothing in that path can tell a new observer what the previous ones were told.

Connectivity shows the cost best. ConnectivityReceiver passes its isDown flag to notifyChange. Suppose one component subscribes, a broadcast arrives with true, and then a second component calls addConnectivityObserver. The first has received true; the second has received nothing and stays uninformed until another connectivity broadcast comes, which may be minutes or hours away. It will probably assume that the network is usable in the meantime.

With the new option, the same second component calls addConnectivityObserver with the observer and true. The observable has remembered true, so the observer's update method runs once with true before the add call returns. If no broadcast had arrived yet, the observer would simply be added and its update method would not run, since there is nothing honest to tell it.

The place to remember the change is ObservableValue, not the three receivers. Every change already passes through notifyChange, so storing it there covers all three lists without touching another class. The receivers keep calling the same method with the same argument, and they need not know that a later subscriber may be interested.

The remembered object alone is not enough. WifiStateReceiver calls notifyChange with null, so a stored null could mean either that a Wi-Fi change was seen or that none was. A separate boolean, hasLast, settles it. Before the first Wi-Fi broadcast a replaying add stays silent; after it, the observer gets one call carrying null, exactly the argument it would have received live, and can look up whatever state it needs.

I considered replaying for everybody, without a flag. UploadService adds a power, a Wi-Fi and a connectivity observer through the one-argument methods, and a sudden call from inside those would be new behaviour that it never asked for. It might run before the service has finished setting itself up. So the one-argument methods stay as they are, and the choice sits in a second parameter on each of the three kinds.

Another route is a getter for the last connectivity value. That gives the caller two steps, subscribing and asking, and leaves it to work out the order and the case where nothing is known. It also offers little for Wi-Fi, where the value is always null. Running the observer's own update method means that the caller writes its handling once and it serves both the replayed and the live change.

Order inside notifyChange matters. The object is stored before the observers are told. If an observer reacts to a change by subscribing another one with replay, the newcomer gets the change now being announced, not the one before it. notifyObservers works from a copy of its list, so the newcomer is not called a second time for the same change.

For locking, adding the observer and reading the remembered object happen together under the observable's own lock, which addObserver and setChanged in the standard class use too. The update call itself happens after the lock is let go, in the same way that notifyObservers calls out. Holding a lock while running a subscriber's code would invite a deadlock if that code waits for another thread that is itself subscribing.

That leaves a narrow race between threads. If a change is announced on one thread while another is subscribing with replay, the observer can see the same change twice, or the older one after the newer. The broadcasts are probably delivered on the main thread, so subscribing there avoids both, and I state that in the comment on the observable's method. Closing the race completely would need calls made under a lock, which is the worse trade.

Release needs attention as well. When the last holder lets go, the receivers are unregistered and instance becomes null, but somebody may still hold a reference to the dropped monitor. From that point its remembered connectivity value can only go stale, and a replaying add on it would report it as though it were current. So the teardown makes all three lists forget what they remembered. The next acquire builds a monitor with fresh lists, which also start out with nothing to replay.

Adding the same observer twice is a smaller case. The standard addObserver ignores an observer that is already in the list, so it will not get live changes twice. A second add with replay does run update again, though, because the caller has asked for the latest change again. That seems the least surprising reading, and the comment says so. Removal needs nothing new, as the observer sits in the same list as before.

A test can work on the observables directly, by calling notifyChange on what getConnectivityObservers returns. It should pin down that a replaying add after notifyChange(true) gives exactly one update with true, that the plain add gives none, and that a replaying add before any change gives none. A Wi-Fi case with null should still produce one call. After two changes only the later should be replayed, and after the final release nothing should be.

@@ -2,8 +2,10 @@
  * Keeps one reference-counted monitor that registers broadcast receivers for media, Wi-Fi,
  * connectivity and power events on the first acquire and unregisters them on the last release.
  * Each receiver holds the monitor, reaches its observer lists through the static accessors and
- * pushes changes to them. Callers subscribe with the add and remove methods. acquire and release
- * must be paired, and every receiver is registered and unregistered on one stored context.
+ * pushes changes to them. Callers subscribe with the add and remove methods, and an add may also
+ * ask for the last change seen, so that a caller who joins a running monitor need not wait for
+ * the next broadcast. acquire and release must be paired, and every receiver is registered and
+ * unregistered on one stored context.
  */
 package app.cloud.api;
 
@@ -27,16 +29,60 @@
     private final String tag = NetworkMonitor.class.getSimpleName();
 
     /**
-     * Generic Observable
+     * Generic Observable that also remembers the last change, so that an observer added later
+     * can be told about it at once.
      *
      * @param <T> The type of T
      */
     public class ObservableValue<T> extends Observable {
+        private T lastObject = null;
+        /**
+         * Tells a remembered change from none at all. lastObject cannot do that alone, because
+         * null is a normal object for a change to carry.
+         */
+        private boolean hasLast = false;
+
         public void notifyChange(T object) {
+            // Remembered before anyone is told, so an observer added from inside an update is
+            // given this change and not the one before it.
+            synchronized (this) {
+                lastObject = object;
+                hasLast = true;
+            }
             // Observable notifies only while its changed flag is set, so the flag is set first;
             // notifyObservers clears it again.
             setChanged();
             this.notifyObservers(object);
+        }
+
+        /**
+         * Adds the observer and, if replayLast is set and a change has been seen, calls its
+         * update once with the last change before returning. Adding an observer again does not
+         * double its live changes, but does replay again.
+         *
+         * Subscribe on the thread that delivers the broadcasts. From another thread, a change
+         * announced at the same moment may reach the observer twice or ahead of the replay.
+         */
+        public void addObserver(Observer observer, boolean replayLast) {
+            T object;
+            synchronized (this) {
+                addObserver(observer);
+                if (!replayLast || !hasLast) {
+                    return;
+                }
+                object = lastObject;
+            }
+            // Called without the lock, as notifyObservers does, so that a slow or blocking
+            // observer cannot hold up other threads that subscribe.
+            observer.update(this, object);
+        }
+
+        /**
+         * Drops the remembered change; nothing is replayed until the next notifyChange.
+         */
+        public synchronized void forgetLast() {
+            lastObject = null;
+            hasLast = false;
         }
     }
 
@@ -107,14 +153,38 @@
         this.connectObservers.addObserver(observer);
     }
 
+    /**
+     * As above, but with replayLast set the observer is also called at once with the last
+     * connectivity change, if this monitor has seen one.
+     */
+    public void addConnectivityObserver(Observer observer, boolean replayLast) {
+        this.connectObservers.addObserver(observer, replayLast);
+    }
+
     public void addPowerObserver(Observer observer) {
         this.powerObservers.addObserver(observer);
     }
 
+    /**
+     * As above, but with replayLast set the observer is also called at once if this monitor has
+     * seen a power change. Like a live power change, that call carries null.
+     */
+    public void addPowerObserver(Observer observer, boolean replayLast) {
+        this.powerObservers.addObserver(observer, replayLast);
+    }
+
     public void addWifiObserver(Observer observer) {
         this.wifiObservers.addObserver(observer);
     }
 
+    /**
+     * As above, but with replayLast set the observer is also called at once if this monitor has
+     * seen a Wi-Fi change. Like a live Wi-Fi change, that call carries null.
+     */
+    public void addWifiObserver(Observer observer, boolean replayLast) {
+        this.wifiObservers.addObserver(observer, replayLast);
+    }
+
     public void removeConnectivityObserver(Observer observer) {
         this.connectObservers.deleteObserver(observer);
     }
@@ -125,7 +195,8 @@
 
     /**
      * Each acquire must be matched by one release. Only the first caller's context is kept, and
-     * later contexts are ignored until the instance is dropped.
+     * later contexts are ignored until the instance is dropped. A later caller has missed the
+     * broadcasts before it; the add methods that take replayLast can make up for the last one.
      */
     public static NetworkMonitor acquire(Context context) {
         refCount += 1;
@@ -154,8 +225,14 @@
         context.unregisterReceiver(connectReceiver);
         context.unregisterReceiver(powerReceiver);
         context = null;
+        // With no receivers left the remembered changes can only go stale, so a caller that
+        // still holds this instance must not have them replayed.
+        powerObservers.forgetLast();
+        wifiObservers.forgetLast();
+        connectObservers.forgetLast();
         // The next acquire then builds a new monitor with fresh observable lists, so observers
-        // added to the dropped instance get no further changes.
+        // added to the dropped instance get no further changes, and the new one starts with
+        // nothing to replay.
         instance = null;
     }
 
